The length, width, height and weight of a commodity are stored exactly as given, so a negative, NaN or infinite value ends up in the record and later shows up as a bogus measurement such as "-3.5" or "NaN". Elsewhere in the app, 0 means "not measured yet". An impossible measurement should be treated as not measured, whether it arrives through a setter or through the full constructor.

Today `setLength`, `setWide`, `setHeight` and `setWeight` each copy the float straight into the field. The positional constructor does the same; its own comment says it assigns every field with no checks. Nothing stops a value that cannot be a physical measurement. A negative number, `Float.NaN` or an infinity is stored as is, then written to the parcel and probably to the database column. The new-goods dialog reads these values back with `String.valueOf(warehouseIn.getLength())` and tests `warehouseIn.getHeight() != 0` to decide whether a height is already filled in. That check shows the convention: 0 means "not measured". A NaN or negative height passes `!= 0`, so the dialog treats it as a real measurement and shows it.

I want bad input to fall back to that existing convention instead of failing. Throwing an IllegalArgumentException from the setters is the obvious alternative, but the full constructor is probably what the generated DAO uses to rebuild rows. Throwing there would turn any bad value already saved on a device into a crash on load. Mapping it to 0 keeps old data readable. It also makes a bad entry show up as "not measured yet", which the dialog already handles. A small private static helper gives the setters and the constructor one shared rule: keep the value only if it is greater than 0 and not infinite, otherwise store 0. Using `value > 0f` also catches NaN, because every comparison with NaN is false. It also turns -0f into a plain 0f, so the dialog never prints "-0.0". Valid measurements, including 0 itself, are unchanged.

Here are two examples. `setHeight(-3.5f)` stores -3.5 today, so `getHeight() != 0` is true and "-3.5" is shown. With the new rule it stores 0, and the dialog treats the height as empty. `setLength(Float.NaN)` makes `String.valueOf(getLength())` return "NaN" today and "0.0" afterwards. `setWeight(2.5f)` stores 2.5 both before and after.

The Parcel constructor can stay as it is. Every value it reads was written by `writeToParcel` from fields that have already passed through a setter or the full constructor. The parcel format, field order and accessor names stay the same, so both the DAO bindings and the parcel round trip are unaffected. The comment on the full constructor claims there are no checks, which will no longer be true, so it has to say that the four measurements are normalised. Its warning about swapped float arguments still applies, because the rule cannot detect that.

A test should pin down that each of the four setters maps -1f, NaN, positive and negative infinity, and -0f to 0f and keeps 0f and 12.25f. The full constructor with the same inputs should give the same results. A parcel round trip of an object built with a negative height should come back with a height of 0.

@@ -206,7 +206,7 @@
     }
 
     public void setLength(float length) {
-        Length = length;
+        Length = validMeasure(length);
     }
 
     public float getWide() {
@@ -214,11 +214,11 @@
     }
 
     public void setWide(float wide) {
-        Wide = wide;
+        Wide = validMeasure(wide);
     }
 
     public void setHeight(float height) {
-        Height = height;
+        Height = validMeasure(height);
     }
 
     public float getWeight() {
@@ -226,7 +226,15 @@
     }
 
     public void setWeight(float weight) {
-        Weight = weight;
+        Weight = validMeasure(weight);
+    }
+
+    /**
+     * Length, width, height and weight use 0 to mean "not measured yet". A negative, NaN or
+     * infinite value cannot be a real measurement, so it is stored as 0 instead.
+     */
+    private static float validMeasure(float value) {
+        return (value > 0f && !Float.isInfinite(value)) ? value : 0f;
     }
 
     public String getStyle() {
@@ -258,9 +266,11 @@
     }
 
     /**
-     * Assigns every field straight from its parameter, with no checks. Arguments are positional
-     * and several neighbours share a type (for example length, wide, height, weight are all
-     * float). Swapping two of them compiles but stores values in the wrong fields.
+     * Assigns every field straight from its parameter. The only check is on length, wide, height
+     * and weight: a negative, NaN or infinite value is stored as 0 ("not measured yet"), the same
+     * as through the setters. Arguments are positional and several neighbours share a type (for
+     * example length, wide, height, weight are all float). Swapping two of them compiles but
+     * stores values in the wrong fields.
      */
     public WarehouseIn(Long id, int commodityID, String commodityName, String barCodeOrCommodityValue, int boxStand, int amount, boolean skuNewProduct, int overchargeAmount,
                        int totalOverchargeAmount, int shelflife, float length, float wide, float height, float weight, String style, String colour, String size, int
@@ -276,10 +286,10 @@
         OverchargeAmount = overchargeAmount;
         TotalOverchargeAmount = totalOverchargeAmount;
         Shelflife = shelflife;
-        Length = length;
-        Wide = wide;
-        Height = height;
-        Weight = weight;
+        Length = validMeasure(length);
+        Wide = validMeasure(wide);
+        Height = validMeasure(height);
+        Weight = validMeasure(weight);
         Style = style;
         Colour = colour;
         Size = size;
